When dispatchEvent's arguments fail the type check in match4, the CallContext is left partly filled with the arguments that passed before the failing one. The match1 comment says a failed check leaves the CallContext untouched. Selector 13 should honour that and keep its error codes.

In match4, selector 13 nests its instanceof checks and writes each argument into the CallContext as soon as that argument passes. So a call whose third argument is not a String has already set value1 and value2 before returning -786429. The one-argument and two-argument matchers do it the other way: they test first and touch $ctx only when every check passes, and the match1 comment states that rule. Selector 13 is the only path that breaks it. A rejected dispatchEvent call can leave a Component and a name string sitting in the shared CallContext. Those references probably outlive the call and could be mistaken for live arguments by a later match on the same context.

The smallest fix would be to move the three early assignments into the innermost branch. I prefer to flatten the block into the guard style that match2 already uses: one negated instanceof test per position, each returning its code, and then all the assignments together. This keeps the position-to-code mapping easy to read (-786431 for the first argument down to -786428 for the fourth). It also makes clear that nothing is written until all four checks pass. The order of the checks stays Component, String, String, Object[], so the first failing position still decides the code.

Selector 8 already accepts any four values and writes them in one go, so it stays as it is. apply4 does not depend on what match4 leaves behind on failure, because it only runs after a successful match, so it needs no change. The doc comment on match4 should say that a failure leaves the context untouched, so that rule is written down where the exception used to be. A test should call match4 for selector 13 on a fresh CallContext with a wrong type at each position. It should check the returned code and that value1 through value4, proc and pc keep their prior values.

Take the arguments component, "Button1", 42 and an Object[]. The present lines return -786429 with value1 and value2 already set. The new lines return -786429 and leave $ctx unchanged. A fully valid call still gets 0, all four values, proc and pc 4.

@@ -299,7 +299,8 @@
   /**
    * Selector 8 (addToComponents) takes any four values. Selector 13 (dispatchEvent) checks its
    * arguments in order: Component, String, String, Object[]. It returns a distinct code for
-   * whichever position fails first.
+   * whichever position fails first. As in the other match methods, a failed check leaves the
+   * CallContext untouched.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx)
@@ -315,29 +316,21 @@
           $ctx.pc = 4;
           return 0;
         case 13:
-          if (arg1 instanceof Component)
-            {
-              $ctx.value1 = arg1;
-              if (arg2 instanceof String)
-                {
-                  $ctx.value2 = arg2;
-                  if (arg3 instanceof String)
-                    {
-                      $ctx.value3 = arg3;
-                      if (arg4 instanceof Object[])
-                        {
-                          $ctx.value4 = arg4;
-                          $ctx.proc = proc;
-                          $ctx.pc = 4;
-                          return 0;
-                        }
-                      return -786428;
-                    }
-                  return -786429;
-                }
-              return -786430;
-            }
-          return -786431;
+          if (!(arg1 instanceof Component))
+            return -786431;
+          if (!(arg2 instanceof String))
+            return -786430;
+          if (!(arg3 instanceof String))
+            return -786429;
+          if (!(arg4 instanceof Object[]))
+            return -786428;
+          $ctx.value1 = arg1;
+          $ctx.value2 = arg2;
+          $ctx.value3 = arg3;
+          $ctx.value4 = arg4;
+          $ctx.proc = proc;
+          $ctx.pc = 4;
+          return 0;
       }
     return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
   }
